The gateway port editor accepts an IP address that its own CIDR makes unusable. Entering 192.168.1.0 or 192.168.1.255 with a CIDR of 24 passes validation, although the first names the subnet itself and the second is its broadcast address, so neither can belong to a gateway. Please have validation judge the two values together and report the existing invalid-value message for the IP address in those cases, so that save stays off. Addresses that are usable in their subnet must keep passing, and the results for a malformed IP or an out-of-range CIDR must stay as they are.

Today validate reads the IP and the CIDR from config and judges each alone. The IP only has to match ipPattern, and the CIDR only has to fall between 1 and 24. Nothing relates one to the other, so an empty result means that both values are well formed, not that they make sense as a pair. For a gateway the pair is what counts, because the prefix length decides which addresses in the range a device may hold.

Two addresses in every subnet are reserved: the one whose host bits are all zero, which names the network, and the one whose host bits are all one, which is the broadcast address. With 192.168.1.0 and 24 the present lines find a pattern match and a CIDR in range, append nothing and return an empty string. The same happens for 192.168.1.255. Both are easy slips when someone copies a subnet from a plan instead of the gateway address.

I can't express this in the pattern, since the answer depends on the CIDR. Refusing any address that ends in 0 or 255 would be simple but wrong: 10.0.1.0 is the network address under 24, yet under 16 its host part is 256 and it is an ordinary host. So the check has to do the arithmetic. I pack the four octets into an int, take the mask with -1 >>> cidr, and compare the host bits with zero and with the mask itself. Under 24 the mask is 255, so 192.168.1.0 leaves 0 and 192.168.1.255 leaves 255, and both are refused, while 192.168.1.1 leaves 1 and passes.

The check should run only when both values have passed on their own. A string that fails the pattern can't be safely split and parsed, and a CIDR of 0 or 25 already has its own message, so a second complaint about the pair would only add noise. Hanging the new check off the CIDR range test as an else branch, guarded by the remembered pattern result, gives exactly that. A malformed IP, a bad CIDR, or both at once therefore yield the same text in the same order as now.

The range limits also keep the arithmetic plain. With at most 24 prefix bits there are always at least eight host bits, so the special treatment that very small subnets need never arises. With at least one prefix bit the mask is never negative, and an address with its top bit set, such as 192.168.1.1, becomes a negative int without harm because only the masked bits are compared. The pattern admits leading zeros, and Integer.parseInt reads 001 as decimal 1, so those are handled too.

For the message I reuse InvalidValueMessage with the IP_Address name. The address is the value a user would most likely correct, and a dedicated text would need a new string resource with translations. The cost is that a caller can't tell a malformed address from a reserved one by the message. That seems acceptable, since the text watchers and the port callback only look at whether the result is empty.

Those callers need no change. The IP and CIDR watchers store the new value in config and then set the save button from validate, so editing either field judges the pair again: with 10.0.1.0 held, moving the CIDR from 24 to 16 turns save back on. One consequence is deliberate. If a config already holds a reserved address, a port change alone no longer enables save until the address or the CIDR is corrected.

A test should pin down both reserved addresses under 24 and the neighbours 192.168.1.1 and 192.168.1.254, which must pass. It should also cover a prefix off the octet boundary: under 20 the mask is 4095, so 172.16.15.255 is refused while 172.16.1.255, with host bits 511, is fine. Last, 192.168.1.0 with a missing CIDR should give the CIDR message alone, which shows that the pair is not judged when one half is invalid.

@@ -3,9 +3,9 @@
  * layout, checks each looked-up view by id and throws if one is absent, keeps eight of them in a
  * binding, wires every listener with this instance, and then loads the config into the switch,
  * fields and port list before disabling save. The listeners reach config, binding and adapter
- * through the public fields. validate judges the IP and CIDR held in config, and setCidrEnabled
- * shows the result on the save button. ipPattern is assigned last in the constructor, so validate
- * depends on construction having finished.
+ * through the public fields. validate judges the IP and CIDR held in config, first each alone and
+ * then as a pair, and setCidrEnabled shows the result on the save button. ipPattern is assigned
+ * last in the constructor, so validate depends on construction having finished.
  */
 package app.dialogs;
 
@@ -291,7 +291,8 @@
 
     /**
      * Checks the values held in config, not the text fields. Returns an empty string when both are
-     * valid. Otherwise it returns one formatted message per failure, appended with no separator.
+     * valid and the IP is usable by a host in the subnet that the CIDR gives. Otherwise it returns
+     * one formatted message per failure, appended with no separator.
      */
     public final String validate() {
         // Holds the CIDR to check; it keeps 0 when config has none.
@@ -303,7 +304,9 @@
         if (ip == null) {
             ip = "";
         }
-        if (!ipPattern.matcher(ip).matches()) {
+        // Kept for the pair check below, which can only parse an IP that matched.
+        boolean ipMatches = ipPattern.matcher(ip).matches();
+        if (!ipMatches) {
             // The message resource is formatted with the localized field name as its single
             // argument, so the final wording depends on the resource.
             String format = String.format(context.getString(R.string.InvalidValueMessage), new Object[]{context.getString(R.string.IP_Address)});
@@ -321,9 +324,32 @@
             // failures apart only by their text.
             String format = String.format(context.getString(R.string.InvalidValueMessage), new Object[]{context.getString(R.string.AllowRemoteIP_CIDR)});
             stringBuilder.append(format);
+        } else if (ipMatches && !isHostAddress(ip, cidr)) {
+            // Both values are fine alone, but the IP is the network or broadcast address of its
+            // subnet. The text is the same as for a malformed IP.
+            String format = String.format(context.getString(R.string.InvalidValueMessage), new Object[]{context.getString(R.string.IP_Address)});
+            stringBuilder.append(format);
         }
         String stringBuilder2 = stringBuilder.toString();
         return stringBuilder2;
+    }
+
+    /**
+     * Tells whether a host may hold the address in its subnet, which rules out the network address
+     * and the broadcast address. The ip must match ipPattern and cidr must be from 1 to 24.
+     */
+    private static boolean isHostAddress(String ip, int cidr) {
+        // The four octets packed into one int, first octet highest. The sign does not matter,
+        // because only the masked bits are compared.
+        int address = 0;
+        for (String octet : ip.split("\\.")) {
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        // Ones in every bit after the prefix, for example 255 for a CIDR of 24.
+        int hostMask = -1 >>> cidr;
+        int hostBits = address & hostMask;
+        // All zeros names the network itself, and all ones is its broadcast address.
+        return hostBits != 0 && hostBits != hostMask;
     }
 
     /**
